The overlay web page opened from script can leave the game stuck behind its wait dialog. The dialog cannot be cancelled, and the only things that dismiss it are the page itself or a close call. If opening fails on bad parameters, or the page never loads or fails to load, nothing closes it. Closing from script also does nothing once the overlay is gone. A half-built overlay can block every later open and close.

Opening and closing should always leave a usable screen. Script should optionally be able to have the dialog close when the page finishes, and to set a load timeout.

The wait dialog's lifecycle is the weak spot. `openWebView` calls `showWaitView()` before it builds anything. The dialog is created with `setCancelable(false)`, and `onPageFinished` deliberately leaves it alone so the page can call `closeWaitView` through the "Android" bridge. That works only on the happy path. Inside the runnable, a missing `Param1`, `Param2` or `Param3` makes `getString` or `getDouble` throw. The catch only prints the trace, so the dialog stays on screen with no way for the user to dismiss it.

Script cannot rescue that case either. `closeWebView` does its work only inside `if (mWebView != null)`, and it closes the dialog only from inside that branch. After a failed open there is usually no overlay, so the call is a no-op and the dialog remains.

A second trap sits in the removal code that both methods duplicate. It casts `mWebView.getParent()` to `ViewGroup` and calls `removeView` on it without checking for null. `openWebView` assigns `mWebView` before `addContentView`, so a malformed `Param4` or `Param5` throws after the field is set but before the view has a parent. From then on, every `openWebView` and every `closeWebView` throws a NullPointerException at `group.removeView`, and it is caught. The field is never cleared, so the overlay feature is dead for the rest of the session.

Take `{Param1: <a page url>, Param2: 320}`. Today `getDouble("Param3")` throws, the trace is printed, and the dialog stays up; a later `closeWebView` finds `mWebView` null and returns. With `Param4: "abc"` and `Param5: 20`, `mWebView` holds an unattached view; the next open and close both hit the null parent. Under the new code the first case closes the dialog from the catch. In the second case, the catch drops the unattached view and closes the dialog.

I fold the duplicated teardown into one main-thread helper, `removeWebView`. It clears the field first, removes the view only when it has a parent, and then destroys it. Clearing first means an exception in `removeView` or `destroy` can no longer leave a stale reference behind. Both `openWebView` and `closeWebView` use it.

`closeWebView` now closes the wait dialog unconditionally and then removes any overlay. I call `closeWaitView()` before `removeWebView()` because it only posts to the main thread and cannot realistically throw. Ordered that way, the dialog still goes away even if teardown fails. I also drop the detour through `AnalyticsPlatform.Instance`. The dialog being closed is this object's `mProgressDialog`, the same one `showWaitView` on this object created. That changes one visible behaviour: closing with no overlay open now dismisses the dialog. The comment above it has to say so.

For failures after setup, a private `abandonWebView(view)` gives up on a specific overlay. It closes the dialog and removes the overlay only if `view == mWebView`. That way a stale callback for an overlay that has already been replaced cannot tear down the newer one or hide its dialog.

I post that work through a fresh `Handler` on the main looper rather than `PluginWrapper.runOnMainThread`. That helper probably runs inline when already on the main thread. I want the destroy to happen after any WebView callback has returned, not inside it.

The openWebView catch calls `abandonWebView(mWebView)`. If setup failed before the view existed, both sides are null, so the dialog is closed and nothing else happens. If it failed after creation, the unattached view is dropped.

Page load failures go through the `onReceivedError(WebView, int, String, String)` override. The platform calls that form only for main-resource failures, and newer platform versions forward main-frame errors to it by default. Subresource hiccups therefore do not close a working page. When the main page cannot load, there is no script left that could call `closeWaitView`, so abandoning the overlay is the only sensible outcome. I log the error code and description through `LogD`, as the rest of the file does.

Two behaviours become opt-in so existing pages keep their current contract. `Param6`, read with `optBoolean(..., false)`, makes `onPageFinished` close the dialog for the current overlay. `Param7`, read with `optDouble(..., 0)`, gives a load timeout in seconds. When the delayed runnable fires and the client has not seen `onPageFinished`, the overlay is abandoned. `optDouble` falls back on malformed input, and a NaN fails `timeoutSeconds > 0`, so a bad `Param7` simply means no timeout. A page that omits both keeps the current behaviour: the dialog stays until the page closes it. The header comment documents both keys beside `Param1` to `Param5`.

To make the finish signal reliable, `setWebViewClient` now comes before `loadUrl`. Loading is asynchronous, so the old order mostly worked. Still, the client is now relied on for the first page's finish and failure callbacks, and installing it first removes any doubt. The client gains a constructor that takes the auto-close flag, plus a `mPageFinished` flag that the timeout reads. A same-host navigation through `shouldOverrideUrlLoading` triggers `onPageFinished` again. That is harmless, because `closeWaitView` with no dialog does nothing.

The timeout is scheduled before `addContentView`, so it exists even if attachment throws. In that case the catch has already abandoned the view, and the later runnable sees a mismatch and does nothing. If the user closes or reopens before the timeout fires, the runnable's view is no longer `mWebView`, so a newer overlay is untouched.

`onDestroy` also calls `closeWebView()`. A dialog or overlay still up when the activity goes away would otherwise outlive it. This does not disturb the battery receiver handling above it. Nothing else changes for existing callers: `closeWebView` and `closeWaitView` keep their signatures, and `AppUpgradeService`'s use of `Instance.installApp` is unaffected. The new work needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin several cases. An `openWebView` missing `Param3` must leave no dialog showing. An open with a non-numeric `Param4`, followed by a valid open, must produce an attached overlay. `closeWebView` with no overlay must dismiss a showing dialog. With `Param6` true, finishing the page dismisses the dialog; without it, the dialog stays. With `Param7` at 1 and a page that never finishes, the overlay must be gone once the main looper advances past one second.

@@ -30,7 +30,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -508,20 +510,14 @@
 	// 关闭界面
 	@JavascriptInterface
 	public void closeWebView() {
-		// Removes the overlay from its parent, destroys it and clears the field, then closes the
-		// wait dialog; when no overlay is open, nothing happens, not even closing the dialog.
+		// Always closes the wait dialog, then removes and destroys the overlay if one is open, so
+		// a dialog left up by an open that failed can still be dismissed from script.
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					if (mWebView != null) {
-						ViewGroup group = (ViewGroup)mWebView.getParent();
-						group.removeView(mWebView);
-						mWebView.destroy();
-						mWebView = null;	
-						
-						AnalyticsPlatform.Instance.closeWaitView();
-					}
+					closeWaitView();
+					removeWebView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -587,13 +583,56 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Holds at most one overlay: openWebView destroys any previous one before creating a new one.
+	 * Only touched on the main thread.
 	 */
 	WebView mWebView;
+	
+	/**
+	 * Detaches and destroys the current overlay, if any. Must run on the main thread. The field is
+	 * cleared first, and a view that never got a parent is only destroyed, so a half-built overlay
+	 * cannot block later opens or closes.
+	 */
+	private void removeWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		WebView view = mWebView;
+		mWebView = null;
+		ViewGroup group = (ViewGroup)view.getParent();
+		if (group != null) {
+			group.removeView(view);
+		}
+		view.destroy();
+	}
+	
+	/**
+	 * Gives up on an overlay whose setup or load failed or timed out. Runs later on the main
+	 * thread, outside any WebView callback, and only if view is still the current overlay, so a
+	 * newer overlay and its wait dialog are left alone.
+	 */
+	private void abandonWebView(final WebView view) {
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (view == mWebView) {
+						closeWaitView();
+						removeWebView();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	// 网页内容打开  Param1 => 网页的地址, Param2 => 宽, Param3 => 高, Param4/Param5 (可选) => 左边界/顶边界
+	// Param6 (可选) => 页面加载完成后自动关闭等待视图, Param7 (可选) => 加载超时秒数
 	@JavascriptInterface
 	public void openWebView(final JSONObject json) {
-		// The wait dialog is requested before the page is built and stays up until closeWaitView
-		// or closeWebView runs; onPageFinished does not close it.
+		// The wait dialog is requested before the page is built. It closes when setup fails, when
+		// the main page fails to load or times out, when Param6 is true and the page finishes, or
+		// when closeWaitView or closeWebView runs.
 		showWaitView();
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
@@ -603,26 +642,38 @@
 					Activity aty = (Activity)mContext;
 					
 					// Opening again replaces the current overlay instead of stacking a second one.
-					if (mWebView != null) {
-						ViewGroup group = (ViewGroup)mWebView.getParent();
-						group.removeView(mWebView);
-						mWebView.destroy();
-						mWebView = null;	
-					}
+					removeWebView();
 					
 					String url = json.getString("Param1");
 					// Width and height are truncated to whole pixels, so 320.9 becomes 320.
 					int width = (int)json.getDouble("Param2");
 					int height = (int) json.getDouble("Param3");
+					// Missing or malformed Param6/Param7 mean no auto close and no timeout.
+					boolean autoCloseWaitView = json.optBoolean("Param6", false);
+					double timeoutSeconds = json.optDouble("Param7", 0);
 					
 					mWebView = new WebView(AnalyticsPlatform.this.mContext);
 					mWebView.getSettings().setJavaScriptEnabled(true);
 					mWebView.requestFocus();
 					mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+					// Installing HelloWebViewClient before loading makes later navigations go
+					// through its same-host rule and lets it see the first page finish or fail.
+					final HelloWebViewClient client = new HelloWebViewClient(autoCloseWaitView);
+					mWebView.setWebViewClient(client);
 					mWebView.loadUrl(url);
-					// Installing HelloWebViewClient makes later navigations go through its
-					// same-host rule instead of the default handling.
-					mWebView.setWebViewClient(new HelloWebViewClient());
+					
+					// A page that has not finished within Param7 seconds is abandoned.
+					if (timeoutSeconds > 0) {
+						final WebView view = mWebView;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								if (!client.isPageFinished()) {
+									abandonWebView(view);
+								}
+							}
+						}, (long)(timeoutSeconds * 1000));
+					}
 					// Page scripts can call the @JavascriptInterface methods of Instance, not
 					// necessarily this object, under the name "Android".
 					mWebView.addJavascriptInterface(AnalyticsPlatform.Instance, "Android");
@@ -654,16 +705,30 @@
 					}  
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed setup must not leave the dialog up or a half-built overlay behind.
+					abandonWebView(mWebView);
 				}
 			}
     	});
 	}
 	
 	/**
-	 * Decides where each clicked link opens. It returns true, so the WebView never loads a URL on
-	 * its own; every load goes through this method.
+	 * Decides where each clicked link opens. shouldOverrideUrlLoading returns true, so the WebView
+	 * never loads a URL on its own; every load goes through that method. It also records when a
+	 * page finishes and abandons the overlay when the main page fails to load.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
+        private final boolean mAutoCloseWaitView;
+        private boolean mPageFinished = false;
+        
+        HelloWebViewClient(boolean autoCloseWaitView) {
+        	mAutoCloseWaitView = autoCloseWaitView;
+        }
+        
+        boolean isPageFinished() {
+        	return mPageFinished;
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// 只有同一站点的网页留在 WebView 里(可调用 Android 接口), 其它网址交给浏览器
@@ -677,7 +742,18 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// html5 独立关闭等待视图
+        	mPageFinished = true;
+        	// html5 独立关闭等待视图; Param6 为 true 时在这里自动关闭
+        	if (mAutoCloseWaitView && view == mWebView) {
+        		closeWaitView();
+        	}
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Reported for the main page only; with no page loaded nothing can call closeWaitView.
+        	LogD("openWebView load failed (" + errorCode + "): " + description);
+        	abandonWebView(view);
         }
     }
 	
@@ -1141,6 +1217,8 @@
     		this.batteryReceiver = null;
     		this.mBatteryReceiverStarted = false;
     	}
+    	// Neither the overlay nor its wait dialog should outlive the activity.
+    	closeWebView();
     }
 
     @Override
